Three Fishbook tests drive their success and failure cases through loops over sentinel values. The share test iterates over 0, 503 and 200, where 0 secretly means "no failure". The friend-message test does the same with 0 and 503. The logout test loops over true and false. Each then picks its expected value with a ternary. That makes the tests hard to read. It also means a failing assertion points at the same line whatever pass broke. Each case should read as its own plain step, with no check loosened.

Three tests share one awkward shape. Each builds a small array, loops over it, and inside the loop decides with an `if` whether to arrange a server failure or press Remember Me. At the end it picks the expected value with a ternary on the loop variable.

In `aShareThatFailsKeepsTheTextAfterAnEarlierShare` the array is `{ 0, 503, 200 }`. A guard `if (fail != 0)` calls `StubServer.failNext`, and the assertion is `assertEquals(fail == 0 ? "" : "Tight lines", ...)`. In `friendHomeShareOrMessageThatFailsIsNotShownAsSent` the array is `{ 0, 503 }`, with `code == 0 ? "Message Send" : "Message Failed"`. In `logOutForgetsTheLoginOnlyWhenRemembered` it is `{ true, false }`, with `remember ? 0 : 1`.

The number 0 is not an HTTP code at all. It is a sentinel meaning "arrange nothing", and the reader only learns that from a comment. The expected values are hidden inside conditional expressions, so a reader has to simulate the loop to know what each pass demands.

The practical cost shows up when something breaks. Take the share test and suppose the 200-answer share wrongly clears the field. Today JUnit reports expected "Tight lines" but was "". The stack trace points at the single `assertEquals` inside the loop. The 503 pass would produce exactly the same message on exactly the same line. So the failure does not say which case failed. The same is true of the two message sends and of the two logout passes.

What I want is for every case to be a separate, literal statement in the test body. The expected value should be written out, so a failure's line number names the case. The shared mechanics of a pass then move into small helpers that return the observed value. The tests assert on those values directly.

For sharing, the repeated steps are typing "Tight lines" into `StatusHere1` and clicking `btnShareOnWall1`. The observed result is the field's text afterwards. I will move those into a helper that takes the hub and returns that text. The test then becomes three plain steps. First, `assertEquals("", share(hub))` for the untouched share. Next, `failNext(..., 503)` followed by `assertEquals("Tight lines", share(hub))`. Last, the same pair for 200.

The expected values are exactly what the ternary produced before: "" when `fail` was 0, and "Tight lines" for both 503 and 200. The endpoint string stays identical. The order of the three shares stays identical too, which matters because the test's point is that failures come after an earlier success.

For the message sends, the loop body opens `SendMsg` and takes `ShadowDialog.getLatestDialog()`. It types "Pike trip again" and "Saturday?" and clicks `btnSend`. I will move these into a helper that returns `alert()`. The test then asserts "Message Send" on the first call. It arranges `failNext("/Webservices/compose_msg.php", 503)` and asserts "Message Failed" on the second. Again the values and order are the ones the ternary encoded.

The helper relies on `g` already pointing at the friend's home. That holds here because the preceding lines open it and wait for `ProfileName`. The share through `btnShareOnWall` with a 200 failure stays before the sends, unasserted, as it is today.

I considered the other test that performs the same send sequence, in the friend-home tour. It could call the new helper as well. But that test has no sentinel loop, so I leave it alone and keep this change to the tests that carry the idiom.

The logout loop is the largest of the three. Its body resets `Host` and launches `LoginView`. It types the credentials and presses Remember Me only when `remember` is set. Then it logs in, takes the `TabHost` via `Host.startNext`, opens the Fishbook tab and the profile, and logs out. It asserts that `host.isFinishing()`. Finally it opens `Database.sqlite` read-only from `Host.DB_DIR` and counts LOGININFO rows with `USERID=1`.

I will turn this into a helper that takes the boolean, performs all of that, and returns the count as a `long`. The test body becomes `assertEquals(0, logInAndOut(true))` followed by `assertEquals(1, logInAndOut(false))`. A boolean parameter is fine here: it is a real input with a real meaning, not a code standing in for "nothing".

The `isFinishing` assertion stays inside the helper, so it is still checked on both runs. Dropping it from either run would loosen the test. I keep the comment about the TabHost and the comment about the read-only database next to the code they describe.

The old comment about expecting no row when Remember Me was pressed moves to the test body. There it describes the two literal expectations.

One detail in the helper is closing the database. Today `db.close()` runs after the assertion. If the count were wrong, the assertion would throw first and the close would be skipped. Now the count is read into a local, the database is closed, and the count is returned. The close therefore happens before the caller's assertion. That is harmless and, if anything, tidier.

I do not switch to try/finally, because nothing else in the file uses that style around the database. Both calls still reset `Host` first, as the loop did. `setUp` also resets, so the first call resets twice, exactly as the first loop pass did.

The types line up. `assertEquals(0, long)` resolves to `assertEquals(long, long)`, as `assertEquals(remember ? 0 : 1, long)` did before. `share` and `sendMessage` return `String`, so `assertEquals(String, String)` applies.

`sendMessage` calls `open(R.id.SendMsg)` as a statement. That is the same form the existing tests use, and the inferred type is simply `Activity`. The helpers are instance methods because `type(Activity, ...)` and `open` are instance methods and `g` is a field. I place them with the other helpers after `back`, so the tests read top to bottom without helper definitions in between.

The behaviour each test pins down is unchanged. The share field must be cleared after a successful share and kept after a 503 or a 200 failure. A successful send must report "Message Send" and a 503 send "Message Failed". Logout must finish the TabHost and leave 0 LOGININFO rows when Remember Me was pressed and 1 when it was not.

What improves is that each of those facts now sits on its own line with its literal expectation. A failure on the 200 share, for example, points at the third share line rather than at a loop line shared by all three cases.

@@ -163,6 +163,53 @@
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Types "Tight lines" on the hub, shares it and returns what the status field holds then. */
+	String share(BlueTab2 hub) {
+		type(hub, R.id.StatusHere1, "Tight lines");
+		hub.findViewById(R.id.btnShareOnWall1).performClick();
+		return text(hub, R.id.StatusHere1);
+	}
+
+	/**
+	 * Opens the SendMsg dialog of the screen on top, sends "Pike trip again" / "Saturday?" and
+	 * returns the message of the alert shown then.
+	 */
+	String sendMessage() {
+		open(R.id.SendMsg);
+		Dialog d = ShadowDialog.getLatestDialog();
+		type(d, R.id.etSubject, "Pike trip again");
+		type(d, R.id.etMessage, "Saturday?");
+		d.findViewById(R.id.btnSend).performClick();
+		return alert();
+	}
+
+	/**
+	 * Resets Host, logs in as anna through the login screen, pressing Remember Me only when
+	 * remember is set, and logs out from the profile. Asserts that logging out finishes the
+	 * TabHost and returns how many LOGININFO rows user 1 has left.
+	 */
+	long logInAndOut(boolean remember) throws Exception {
+		Host.reset();
+		LoginView login = Host.launch().get();
+		type(login, R.id.etUserName, "anna");
+		type(login, R.id.etPassword, "anna123");
+		if (remember) login.findViewById(R.id.RememberMe).performClick();
+		login.findViewById(R.id.Login).performClick();
+		// Login starts the TabHost; logging out starts LoginView and must finish the TabHost.
+		TabHost host = Host.startNext(login, TabHost.class);
+		g = Host.tab(host, "Fishbook");
+		BlueTab2ProfileView p = open(R.id.btnProfile);
+		p.findViewById(R.id.btnLogOut).performClick();
+		Host.startNext(p, LoginView.class);
+		assertTrue(host.isFinishing());
+		// The app database is opened read-only straight from Host.DB_DIR.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Host.DB_DIR, "Database.sqlite").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		long left = DatabaseUtils.queryNumEntries(db, "LOGININFO", "USERID=1");
+		db.close();
+		return left;
+	}
+
 	@Test
 	public void postOnMyWallFromHomeShowsOnTheWall() throws Exception {
 		// Starts in the Home tab, so the hub opened by its Fishbook button lives in the Home tab
@@ -182,14 +229,13 @@
 	@Test
 	public void aShareThatFailsKeepsTheTextAfterAnEarlierShare() throws Exception {
 		BlueTab2 hub = fishbook("anna", "anna123");
-		// 0 arranges no failure; the 503 and 200 passes must keep the typed text rather than clear
-		// it.
-		for (int fail : new int[] { 0, 503, 200 }) {
-			if (fail != 0) StubServer.failNext("/Webservices/message_on_activity.php", fail);
-			type(hub, R.id.StatusHere1, "Tight lines");
-			hub.findViewById(R.id.btnShareOnWall1).performClick();
-			assertEquals(fail == 0 ? "" : "Tight lines", text(hub, R.id.StatusHere1));
-		}
+		// The first share succeeds and clears the field; the failing shares after it, answered
+		// with 503 and with 200, must keep the typed text rather than clear it.
+		assertEquals("", share(hub));
+		StubServer.failNext("/Webservices/message_on_activity.php", 503);
+		assertEquals("Tight lines", share(hub));
+		StubServer.failNext("/Webservices/message_on_activity.php", 200);
+		assertEquals("Tight lines", share(hub));
 	}
 
 	@Test
@@ -355,17 +401,10 @@
 		StubServer.failNext("/Webservices/message_on_activity.php", 200);
 		type(home, R.id.StatusHere, "Nice pike");
 		open(R.id.btnShareOnWall);
-		// 0 arranges no failure, so the first send succeeds and the 503 send must say "Message
-		// Failed".
-		for (int code : new int[] { 0, 503 }) {
-			if (code != 0) StubServer.failNext("/Webservices/compose_msg.php", code);
-			open(R.id.SendMsg);
-			Dialog d = ShadowDialog.getLatestDialog();
-			type(d, R.id.etSubject, "Pike trip again");
-			type(d, R.id.etMessage, "Saturday?");
-			d.findViewById(R.id.btnSend).performClick();
-			assertEquals(code == 0 ? "Message Send" : "Message Failed", alert());
-		}
+		// The first send succeeds, and the send that fails with 503 must say "Message Failed".
+		assertEquals("Message Send", sendMessage());
+		StubServer.failNext("/Webservices/compose_msg.php", 503);
+		assertEquals("Message Failed", sendMessage());
 	}
 
 	@Test
@@ -428,30 +467,11 @@
 
 	@Test
 	public void logOutForgetsTheLoginOnlyWhenRemembered() throws Exception {
-		// Each pass resets Host and logs in through the login screen, with Remember Me pressed
-		// only in the first pass.
-		for (boolean remember : new boolean[] { true, false }) {
-			Host.reset();
-			LoginView login = Host.launch().get();
-			type(login, R.id.etUserName, "anna");
-			type(login, R.id.etPassword, "anna123");
-			if (remember) login.findViewById(R.id.RememberMe).performClick();
-			login.findViewById(R.id.Login).performClick();
-			// Login starts the TabHost; logging out starts LoginView and must finish the TabHost.
-			TabHost host = Host.startNext(login, TabHost.class);
-			g = Host.tab(host, "Fishbook");
-			BlueTab2ProfileView p = open(R.id.btnProfile);
-			p.findViewById(R.id.btnLogOut).performClick();
-			Host.startNext(p, LoginView.class);
-			assertTrue(host.isFinishing());
-			// The app database is opened read-only straight from Host.DB_DIR.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Host.DB_DIR, "Database.sqlite").getPath(), null,
-					SQLiteDatabase.OPEN_READONLY);
-			// The assertion expects no LOGININFO row for user 1 when Remember Me was pressed, and
-			// one row when it was not.
-			assertEquals(remember ? 0 : 1, DatabaseUtils.queryNumEntries(db, "LOGININFO", "USERID=1"));
-			db.close();
-		}
+		// Each run resets Host and logs in through the login screen. After logging out, no
+		// LOGININFO row for user 1 is expected when Remember Me was pressed, and one row when it
+		// was not.
+		assertEquals(0, logInAndOut(true));
+		assertEquals(1, logInAndOut(false));
 	}
 
 	@Test
